Decoding a share into a TShare that already holds values mixes old and new data. Any member whose field is missing from the input keeps its previous value. A field 5 that arrives with the wrong type leaves the old type in place. A stream that breaks off halfway leaves some members overwritten and others not. After a successful read, the object should reflect exactly what the input carried, with absent members null, as write would omit them. After a failed read, the object should be left as it was. The documentation should state both guarantees.

Today `read` loops over fields until it meets one with type 0. Each recognised id with the expected wire type is assigned straight into its member. Wrong-typed fields and unknown ids are skipped. The doc comment says openly that fields absent from the input leave their members unchanged, and the case 5 comment says a string-typed field 5 is skipped and "type keeps its old value". So the behaviour is intended, but it is not what a decoder should do. `read` is meant to turn one encoded message into one object. On any instance that already has values, the result is a blend of the message and whatever was there before.

`write` shows why this matters. Every member is guarded by a null check, so a null member simply does not appear in the stream. "Field absent" therefore means "member was null" on the sending side. `read` should map absence back to null, and at present it does not. An instance that once held a `url` keeps it after decoding a message with no field 2. `write` would then send that stale url on to the share service call. The class header even claims that `read` and `write` mirror each other. That holds for a fresh object and fails for a reused one.

The second weakness is partial failure. `readFieldBegin`, `readString` and `readI32` can all throw `TException` part way through, for example when the stream ends early. Because each value goes into its member as soon as it is decoded, the members for fields that came before the failure are already overwritten. The ones after it still hold old data. The caller gets an exception and an object whose state matches neither the old message nor the new one. Through `readObject` the instance is fresh, so this is harmless there. On any other path that reads into an existing instance it is misleading.

One fix the code itself suggests is to null all six members at the top of `read`. That cures the stale-value problem in a few lines. But it makes partial failure worse: a truncated stream would then wipe the object and leave only the leading fields. I prefer to decode into six local variables, all starting at null, and let the loop fill those. Only once the stop marker has been reached do the locals replace the members, all together. A successful read then replaces the whole state, and a failed read leaves the members exactly as they were. The cost is six locals and six assignments, which I think is worth it.

I keep the loop structure, the type checks and the skip calls exactly as they are. Each case now assigns to its local: `__content`, `__url`, `__imageUrl`, `__owner`, `__type` and `__userId`. The double-underscore prefix follows the existing `__field` local, so the locals cannot be confused with the members. `__type` stays an `Integer`, so the boxing of `readI32` moves from the member to the local. I adjust the comment on that line to say so.

Within one message, the handling of duplicate ids does not change. A later valid occurrence still overwrites an earlier one, because it overwrites the same local. A later wrong-typed occurrence is still skipped and leaves the earlier value, just as before. The case 5 comment currently says type "keeps its old value". I reword it: a skipped field 5 leaves type null unless an earlier field 5 in the same input was an i32. That is now literally true of the local.

`validate()` still runs after the loop, now after the members have been replaced. It is empty, so this ordering has no effect today. If a check is ever added to it, a failed validation would leave the new values in place. That matches where the call stood before, so I keep it after the assignments rather than inventing a second validation path.

Unknown ids above 6 are still skipped by the default branch, and they never touch a local. The readability of inputs with extra fields is therefore unchanged. The wire format is untouched as well. `_META`, the ids, the wire types and the order and conditions in `write` all stay, so the service and anything saved through `writeObject` still decode.

Here is a concrete example. Take an instance with content "a", type 3 and everything else null. Decode a message that carries only field 2 with the string "u" and then the stop marker. Today the result is content "a", url "u", type 3, so two values the sender never set survive. A later `write` would emit fields 1, 2 and 5. With the new logic the result is content null, url "u", type null. A later `write` emits only field 2, which is exactly what was received.

A second example starts from the same instance. The message carries field 1 "b" and then field 5 with wire type 11 and some string. Today content becomes "b", the string is skipped and type stays 3. With the new logic content becomes "b" and type becomes null. Now a third case: the message carries field 1 "b" and the stream ends before the stop marker. Today content is already "b" when the exception escapes, so the object is half updated. With the new logic the exception escapes before any member is touched, and content is still "a".

For callers the effect is narrow. The service's `shareToRenren` path only calls `write` on a `TShare` it was handed, so it is unaffected. Java deserialization builds a new object whose members start as null and then calls `read`, so its results are identical too. Only code that reads repeatedly into the same instance, or that relies on leftovers after a failure, sees a difference, and that difference is the point of the fix.

Three more comments become false and need mending. The first is the `read` doc comment, which promises unchanged members for absent fields; it should now say that all six members are replaced on success and untouched on failure. The second is the comment on `type`, which should add that a read without a usable field 5 sets it back to null. The third is the class header, which should state that a successful read replaces the whole state, so that the claimed mirroring of `read` and `write` actually holds. The comment on `write` about an unset type being absent rather than 0 stays accurate.

A test should pin down four things. The first is a round trip through `write` and `read` on an instance that already carries different values: the decoded object must equal the written one member for member, including nulls. The second is a message without field 5 decoded into an instance with type 3, which must yield null. The third is a wrong-typed field 5, which must yield null while later fields such as field 6 are still decoded. The fourth is a stream truncated after field 1, which must throw `TException` and leave every member at its prior value. A Java serialization round trip should also be kept as a check that nothing changed there.

@@ -2,7 +2,9 @@
  * Models one share item (content, url, imageUrl, owner, a numeric type and userId) and encodes it
  * as six tagged fields for the share service calls. Five members are strings. type is the only
  * 32-bit integer, and it is boxed so that null can mean not set. read and write mirror each other,
- * and Java serialization reuses them over a binary protocol.
+ * and Java serialization reuses them over a binary protocol. A successful read replaces the whole
+ * state with what the input carries, so a member whose field is absent ends up null, just as write
+ * would leave it out.
  */
 package com.belnevia.scc.api.center.open.share;
 
@@ -58,7 +60,7 @@
     
     /**
      * Integer rather than int, so an unset type can be told apart from 0. A null type is not
-     * written.
+     * written, and a read whose input has no usable field 5 sets type back to null.
      */
     private Integer type;
     
@@ -128,11 +130,21 @@
     public static TField[] _META = new TField[] {        new TField((byte)11,1), new TField((byte)11,2), new TField((byte)11,3), new TField((byte)11,4), new TField((byte)8,5), new TField((byte)11,6)    };
     
     /**
-     * Fills members from fields until the stop marker; fields absent from the input leave their
-     * members unchanged.
+     * Decodes fields until the stop marker and then replaces all six members at once; a member
+     * whose field is absent from the input, or arrives with the wrong type, becomes null. If the
+     * input ends or fails before the stop marker, the exception propagates and the members keep
+     * the values they had before the call.
      */
     public void read(TProtocol iprot) throws TException {
         TField __field;
+        // Values are collected here first, so that nothing from an earlier read survives and a
+        // failed read does not leave a mix of old and new members behind.
+        String __content = null;
+        String __url = null;
+        String __imageUrl = null;
+        String __owner = null;
+        Integer __type = null;
+        String __userId = null;
         
         while (true)
         {
@@ -145,45 +157,46 @@
             {
                 case 1:
                     if (__field.type == (byte)11) {
-                        content = iprot.readString();
+                        __content = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, __field.type);
                     }
                     break;
                 case 2:
                     if (__field.type == (byte)11) {
-                        url = iprot.readString();
+                        __url = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, __field.type);
                     }
                     break;
                 case 3:
                     if (__field.type == (byte)11) {
-                        imageUrl = iprot.readString();
+                        __imageUrl = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, __field.type);
                     }
                     break;
                 case 4:
                     if (__field.type == (byte)11) {
-                        owner = iprot.readString();
+                        __owner = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, __field.type);
                     }
                     break;
                 case 5:
                     // Only an i32 is accepted for type. If field 5 arrives as a string, for
-                    // instance, it is skipped and type keeps its old value.
+                    // instance, it is skipped and type ends up null, unless an earlier field 5
+                    // in the same input was an i32.
                     if (__field.type == (byte)8) {
-                        // The int from readI32 is boxed into the Integer member.
-                        type = iprot.readI32();
+                        // The int from readI32 is boxed into the Integer local.
+                        __type = iprot.readI32();
                     } else {
                         ProtocolUtil.skip(iprot, __field.type);
                     }
                     break;
                 case 6:
                     if (__field.type == (byte)11) {
-                        userId = iprot.readString();
+                        __userId = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, __field.type);
                     }
@@ -196,6 +209,14 @@
             iprot.readFieldEnd();
         }
         
+        // The stop marker has been reached, so the decoded values replace the old state in full.
+        content = __content;
+        url = __url;
+        imageUrl = __imageUrl;
+        owner = __owner;
+        type = __type;
+        userId = __userId;
+        
         validate();
     }
 
